The plugin's messages often fail to load outside an environment that tolerates unusual resource paths. The bundle name built for the lookup starts with a slash, and standard Java class loaders expect relative resource names. When no properties file is found, every label (area, distances, the offset distance option, and so on) shows as a flagged key instead of translated text. This happens in unit tests and on a plain classpath. The same OSGI-INF/l10n/I18N*.properties files should load through any class loader, without changing their location or format.

The enum resolves its texts through a single static bundle built by getBundle. It asks ResourceBundle for base name "I18N" with a custom Control. That Control overrides toBundleName to put "/OSGI-INF/l10n/" in front of the standard candidate name. For the locale de, super.toBundleName gives "I18N_de", so the Control returns "/OSGI-INF/l10n/I18N_de". The default newBundle turns that into the resource name "/OSGI-INF/l10n/I18N_de.properties" and passes it to the class loader.

That leading slash is the defect. ClassLoader resource names are relative to the loader root. Class.getResource accepts and strips a leading slash. A jar-backed or application class loader asked for "/OSGI-INF/l10n/I18N_de.properties" finds nothing. The same happens for the root candidate "/OSGI-INF/l10n/I18N.properties". Every candidate misses, so getBundle throws MissingResourceException. The catch block prints the stack trace and returns null. From then on, value() and value(Object...) fall through to I18Ncaf.flagText for every key. The plugin class loader in its usual host probably strips the slash itself, which would explain why this goes unnoticed there. It is still not behaviour the code should rely on.

There is a second, smaller problem with the same cause. The Control does not restrict formats, so the default format list applies, and it tries the class format before properties. For each candidate the loader is asked to load a class literally named "/OSGI-INF/l10n/I18N_de". That can never be a valid class name. At best it is a wasted lookup per candidate locale. At worst a loader reacts to the odd name with something other than a quiet ClassNotFoundException, which would again end in the catch block.

My fix keeps the prefix in toBundleName but makes it relative, "OSGI-INF/l10n/". I also override getFormats to return FORMAT_PROPERTIES, so only properties files are looked up. I put the prefix in a private compile-time constant. It is inlined, so its position relative to the RESOURCE_BUNDLE initialiser does not matter during enum class initialisation. It needs a java.util.List import for the getFormats signature.

I did consider leaving toBundleName alone and overriding toResourceName instead. That would also produce correct resource names, and class lookups would use plain names like "I18N_de". But the bundle name is part of ResourceBundle's cache key together with the loader and locale. With a bare "I18N", another component sharing the same loader could get our OSGI-INF bundle from the cache, or hand us theirs. Keeping the folder in the bundle name keeps the cache entry distinct. Restricting the formats then removes the invalid class-name lookups, so both problems are covered by one small Control.

Examples. With the default locale de_CH, the candidates today resolve to "/OSGI-INF/l10n/I18N_de_CH.properties", then "/OSGI-INF/l10n/I18N_de.properties", then "/OSGI-INF/l10n/I18N.properties". On a standard loader all three miss, RESOURCE_BUNDLE is null, and I18N.AREA.value() returns the flagged form of "AREA". Afterwards the candidates are "OSGI-INF/l10n/I18N_de_CH.properties", "OSGI-INF/l10n/I18N_de.properties" and "OSGI-INF/l10n/I18N.properties". The German file is found, with the root file as its parent, and AREA.value() returns the translated text. With a root locale, the only candidate goes from "/OSGI-INF/l10n/I18N.properties" to "OSGI-INF/l10n/I18N.properties".

Nothing changes for callers. value() and value(Object...) keep their signatures and their fallback to flagText when a key is missing. The catch block still prints and returns null if no file exists at all. The properties files keep their folder, names and encoding, since reading still goes through the default properties loading of the Control. The fallback-locale behaviour is the inherited one. Existing call sites such as I18N.EDIT_MEASUREMENT_POINT.value() and I18N.DISTANCE_M.value() get the translated text wherever the loader previously found the file. They also get it in environments where it was missed before. The comments that describe the path as "/OSGI-INF/l10n/..." become false, so I rewrite them, including the getBundle javadoc.

Edge cases: Locale.getDefault() with a variant or script only adds more candidates under the same relative folder. The candidate names contain no dots, so the dot-to-slash conversion in toResourceName leaves them intact. If a host loader does not strip a leading slash, it now works. One that does strip it simply receives an already relative name.

A test should put OSGI-INF/l10n/I18N.properties with a known value for AREA on an ordinary test classpath. It should then assert that I18N.AREA.value() equals that value and not the flagged key. A second check could use a pattern with "{0}" for DISTANCE_M or another key and confirm that value(Object...) substitutes the argument, which proves the bundle, not the fallback, answered.

@@ -1,6 +1,7 @@
 package com.esri.sketch;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -13,26 +14,43 @@
 	START_AREA_MEASUREMENT, ADD_MEASUREMENT_POINT, EDIT_MEASUREMENT_POINT, ADD_AREA_MEASUREMENT, RESET_AREA_MEASUREMENT, AREA, DIAGONAL_DISTANCE, HORIZONTAL_DISTANCE, VERTICAL_DISTANCE, OFFSET_SHAPES, CIRCUMFERENCE, SHOW_LASERLINES, DISTANCE_M;
 
 	/**
+	 * The folder holding the properties files, relative to the class loader
+	 * root. Class loader resource names must not start with a slash.
+	 */
+	private static final String L10N_PATH = "OSGI-INF/l10n/";
+
+	/**
 	 * The standard resource bundle for this plugin's messages.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = getBundle();
 
 	/**
-	 * Return the i18n resource bundle.
+	 * Return the i18n resource bundle, loaded from the properties files in the
+	 * OSGI-INF/l10n/ folder of the class loader.
 	 * 
 	 * @return The i18n resource bundle.
 	 */
 	static ResourceBundle getBundle() {
 		try {
 			// The custom Control prefixes the bundle path, so the locale de loads
-			// /OSGI-INF/l10n/I18N_de.
+			// OSGI-INF/l10n/I18N_de.properties. The path stays relative so that
+			// any class loader can resolve it.
 			return ResourceBundle.getBundle("I18N", Locale.getDefault(), new ResourceBundle.Control() {
+				@Override
+				public List<String> getFormats(String baseName) {
+					// Only properties files are looked up; the prefixed bundle
+					// name is not a valid class name.
+					return ResourceBundle.Control.FORMAT_PROPERTIES;
+				}
+
 				@Override
 				public String toBundleName(String baseName, Locale locale) {
 					// The toBundleName method places the properties files in
-					// the /OSGI-INF/l10n/ directory.
+					// the OSGI-INF/l10n/ directory, relative to the class loader
+					// root. Keeping the folder in the name also keeps the cache
+					// entry apart from other bundles named I18N.
 					String bundleName = super.toBundleName(baseName, locale);
-					return "/OSGI-INF/l10n/" + bundleName;
+					return L10N_PATH + bundleName;
 				}
 			});
 		} catch (Throwable e) {
